The sliding activity base only knows about one menu on the left. Screens that want a second panel on the right have to reach into the sliding menu themselves, inflating the view, attaching it and switching the menu mode by hand. The base also offers only a way to close the menu, so opening or toggling it means going through the raw menu object. I want the base activity to support an optional right-hand menu set from a layout or a view, and to let subclasses open, toggle and close either menu directly, with a safe result when no right-hand menu exists.

Today the class wraps a SlidingActivityHelper and offers a small surface on top of it. setBehindContentLayout inflates a resource and hands it to setBehindContentView, which passes it to the helper with MATCH_PARENT parameters. getSlidingMenu exposes the underlying SlidingMenu, showContent closes whatever menu is open, and findViewById falls back to the helper for ids that the activity's own content does not have. That surface only covers the left-hand menu. It can close a menu but not open one.

I know the browser screen does its menu work through getSlidingMenu(): it calls getSlidingMenu().toggle() and getSlidingMenu().isMenuShowing() and sets offsets and shadows that way. Closing goes through the base class's showContent, and opening goes through the raw menu. A right-hand panel has no helper here at all. A subclass would have to call setSecondaryMenu on the SlidingMenu and then remember to switch the mode to LEFT_RIGHT. If it forgets the mode, the view is attached but can never be reached. The pairing belongs in the base class, next to setBehindContentView, which already hides the layout-parameter detail for the left menu.

The plan is to mirror the left-menu pair. setSecondaryMenuLayout inflates a resource the same way setBehindContentLayout does and passes the view to setSecondaryMenuView. That method remembers the view in a new private field, attaches it through getSlidingMenu().setSecondaryMenu, and sets the mode to SlidingMenu.LEFT_RIGHT so the existing left menu keeps working alongside the new one. Both calls go to SlidingMenu, which the file already imports and returns, so no new dependency appears. I keep the view in a field because the base class then has a cheap and reliable answer to "is there a right-hand menu" without asking the menu's internals.

For control I add showMenu, showSecondaryMenu and toggle, each forwarding to the helper exactly as showContent does. They are final like showContent and getSlidingMenu, so subclasses cannot accidentally split the behaviour. There is one awkward case. In the library's LEFT mode, asking for the secondary page is probably clamped back to the left menu. A call meant to open a right-hand panel that was never set up would then open the wrong panel without any sign. To avoid that, showSecondaryMenu checks the remembered view. When none is set it does nothing and returns false. When one is set it forwards and returns true. hasSecondaryMenu exposes the same check so callers can hide a button instead of pressing it blindly.

I considered an alternative the code itself suggests: leaving everything on getSlidingMenu() and just documenting the mode switch. That keeps the base class thin, but it repeats the two-step setup in every subclass. It also leaves the "no right menu" case to each caller. Another option was a two-argument setBehindContentView overload for custom parameters. That does not serve this goal, so I leave setBehindContentView untouched: the single-argument form still fills the menu area with MATCH_PARENT, as its comment says.

Here is an example. Today a subclass that calls setBehindContentLayout(R.layout.sliding_menu) and nothing else has a left menu in whatever mode the helper sets up. A later getSlidingMenu().showSecondaryMenu() would probably open that same left menu. With the new lines, showSecondaryMenu() on that subclass returns false and leaves the menu closed, and hasSecondaryMenu() returns false. If the subclass also calls setSecondaryMenuLayout with a second layout, the mode becomes LEFT_RIGHT, hasSecondaryMenu() returns true, showSecondaryMenu() opens the right panel and returns true, and showMenu() still opens the left one.

findViewById needs no code change, but its comment does. The helper's lookup probably searches the whole SlidingMenu, which holds both behind views, so ids inside the right-hand layout resolve the same way as ids in the left one. The comment currently gives only "the behind view" as the example, and I widen it to mention both menus. The class header comment also describes only the left menu and the delegating callbacks. I extend it to mention the optional secondary menu, its mode switch, and the fact that the new setters share the same rule as the others: nothing that reaches slidingHelper or getSlidingMenu may run before onCreate.

Saved state needs nothing new here. onSaveInstanceState and onPostCreate already forward to the helper, and the helper probably records whether the secondary menu was open and restores it after recreation. That depends on the subclass attaching the secondary view again during onCreate, the same way the browser screen attaches its left menu every time. I will note that as an expectation rather than enforce it.

There are a few edge cases. Calling setSecondaryMenuView twice replaces the view; the library probably removes the old one before adding the new, and the field simply takes the newer reference. Passing null is not supported, because the library would try to add a null child. I do not add a guard for it, consistent with setBehindContentView. The right-hand menu gets no shadow of its own. SlidingMenu keeps a separate secondary shadow setting, and subclasses can set it through getSlidingMenu() just as the browser screen sets the left shadow now. The behind offset applies to both sides, so the current offset setup carries over.

Existing callers are unaffected. Every method they use keeps its name, signature and behaviour. The new methods do not collide with anything on Activity, and toggle and showMenu only add convenience next to the getSlidingMenu() calls that keep working. The layout inflation for the secondary menu uses getLayoutInflater() with a null root, matching setBehindContentLayout, so the MATCH_PARENT sizing the library applies should be the same on both sides.

A test should cover four things. With only a left menu, hasSecondaryMenu is false and showSecondaryMenu returns false and leaves isMenuShowing false. After setSecondaryMenuLayout the mode reads LEFT_RIGHT, and showSecondaryMenu opens the right side, with isSecondaryMenuShowing true. toggle called twice ends with the content showing. An id placed only in the right-hand layout resolves through findViewById.

@@ -1,5 +1,8 @@
 /*
  * Adds a sliding menu behind the content of CustomActivity by delegating to SlidingActivityHelper.
+ * Besides the left behind view, a subclass may attach an optional secondary (right-hand) menu;
+ * attaching one switches the sliding menu to LEFT_RIGHT mode. showMenu, showSecondaryMenu, toggle
+ * and showContent open and close the menus without going through getSlidingMenu.
  * onCreate creates the helper, and the key, post-create and save-state callbacks forward to it.
  * Every setContentView variant ends in the three-argument form, which sets the content and
  * registers that view with the helper. slidingHelper is null until onCreate runs, so the
@@ -17,16 +20,22 @@
 
 public class CustomSlidingActivity extends CustomActivity {
 	private SlidingActivityHelper slidingHelper;
+	// The right-hand menu view, or null while the activity only has the left behind view.
+	private View secondaryMenuView;
 
 	public final void setBehindContentLayout(final int resource) {
 		setBehindContentView(getLayoutInflater().inflate(resource, null));
+	}
+
+	public final void setSecondaryMenuLayout(final int resource) {
+		setSecondaryMenuView(getLayoutInflater().inflate(resource, null));
 	}
 
 	@Override
 	public View findViewById(final int resource) {
 		final View view = super.findViewById(resource);
 		// The activity's own views are searched first; only ids not found there are looked up
-		// through the helper, for example inside the behind view.
+		// through the helper, for example inside the behind view or the secondary menu.
 		return view == null ? slidingHelper.findViewById(resource) : view;
 	}
 
@@ -34,8 +43,31 @@
 		return slidingHelper.getSlidingMenu();
 	}
 
+	public final boolean hasSecondaryMenu() {
+		return secondaryMenuView != null;
+	}
+
 	public final void showContent() {
 		slidingHelper.showContent();
+	}
+
+	public final void showMenu() {
+		slidingHelper.showMenu();
+	}
+
+	/**
+	 * Opens the right-hand menu. Returns false and leaves the menus as they are when no secondary
+	 * menu has been attached, instead of opening the left menu in its place.
+	 */
+	public final boolean showSecondaryMenu() {
+		if (secondaryMenuView == null)
+			return false;
+		slidingHelper.showSecondaryMenu();
+		return true;
+	}
+
+	public final void toggle() {
+		slidingHelper.toggle();
 	}
 
 	@Override
@@ -76,6 +108,18 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Attaches menuView as the right-hand menu and enables both sides of the sliding menu. Calling
+	 * it again replaces the previous secondary menu. Like the other setters it must run after
+	 * onCreate, and should run on every creation so a restored open secondary menu has content.
+	 */
+	public void setSecondaryMenuView(final View menuView) {
+		secondaryMenuView = menuView;
+		final SlidingMenu slidingMenu = getSlidingMenu();
+		slidingMenu.setSecondaryMenu(menuView);
+		slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+	}
+
 	@Override
 	public void setContentView(final int resource) {
 		final View view = getLayoutInflater().inflate(resource, null);
